The message menu keeps its reply editor on the shared static `s_instance` instead of on the menu itself. Any menu's editor callbacks therefore read the text and editor of whichever menu was built last. If a second menu is built while a reply is open, confirming can crash, or send one editor's text under another message. Separately, the delayed focus request still fires after the editor has been closed. Each menu should own its reply editor from open to close. The editor's callbacks should act only on that menu. No keyboard should be requested for an editor that is already gone.

Today the menu stores its reply editor's builder and dialog in per-instance fields, but every read and write of them goes through the static `s_instance`. The constructor sets `s_instance = this`. After that, `showKeyBoard()` assigns `s_instance.builder` and `s_instance.dialog`. The listener's `closeKeyBoardCall` reads the typed text from `s_instance.builder`, while `messageInfo` comes from the enclosing menu. `dismissCurrentDialog` closes `s_instance.dialog`, and `dissmissInputTextView` clears focus on `s_instance.builder`. The fields really belong to one object, but they are reached through a pointer that any later constructor call overwrites.

The flaw is the split between the two sources. The message comes from the menu that opened the editor, and the text comes from whichever menu was built most recently. Callers build a new menu, set its selected view and show it, and nothing stops that from happening again while an earlier menu's reply editor is still alive.

Take menu A, built for a message of type 2. The user taps reply, and A's editor opens. At that point `s_instance` is A, so A's editor is stored on A. Now suppose menu B is constructed before the reply is confirmed. `s_instance` becomes B, and `B.builder` is null. When the user confirms in A's editor, `closeKeyBoardCall` evaluates `s_instance.builder.getEditText()` and throws a NullPointerException.

If B has opened its own editor by then, the result is worse. The same call reads B's text and sends it with A's `messageInfo`, so the reply lands under the wrong message. `dismissCurrentDialog` fired by A's editor would also close B's editor and leave A's open.

The fix is to keep the editor where it already nominally lives: on the instance that created it. I drop the `s_instance.` prefix throughout `showKeyBoard()`, the listener and `dissmissInputTextView`. Inside the anonymous listener, `builder` and `dialog` then resolve to the enclosing menu's fields, the same object `messageInfo` and `messageFragment` already come from. In the scenario above, A's confirm sends A's text with A's message. B's editor, if any, is untouched.

I keep the static field itself. It is public, and other code may use it to reach the latest menu. The constructor still assigns it, so anything reading it sees exactly what it sees today. Its comment currently says the reply editor's fields and callbacks always go through the latest instance, which will no longer be true. I reword it to say the field only records the most recent menu. The class header's last sentence makes the same claim, so I rewrite that too.

One could instead keep the static and guard each access with a null check. That would only turn the crash into a silent drop. It would still pair B's text with A's message whenever B has an editor. Null checks paper over the sharing rather than removing it, so I reject that path.

The second weakness is the delayed focus. `showKeyBoard()` creates a fresh `Handler` on every reply and posts an anonymous runnable 100 ms out. That runnable reads `s_instance.builder` at run time, not the builder it was posted for. The post cannot be withdrawn, because nothing keeps the handler or the runnable. Two failures follow. If the user closes the editor within those 100 ms, the runnable still calls `requestFocus` on the dead editor's field and asks for the soft keyboard. If another menu was built in between, it focuses that other menu's editor instead, or throws a NullPointerException if that menu has no editor.

I move the handler and the runnable into final instance fields, `focusHandler` and `focusEditor`. The runnable checks that `builder` and `dialog` are set and that `dialog.isShowing()` before calling `showKeyBoard(View)`. Otherwise it does nothing.

`showKeyBoard()` removes any pending `focusEditor` before posting it again. `dismissCurrentDialog` removes it as well, so closing through the editor's own path withdraws the request outright. The isShowing check covers the other ways a dialog can go away, such as the back key, which do not pass through the listener.

Creating the `Handler` as a field initializer is safe in the same way the old local was. Field initializers run inside the constructor, and the menu is a `Dialog` constructed on the UI thread, exactly where `showKeyBoard()` ran before. The listener field is declared after these fields, and the anonymous classes only read `builder` and `dialog` when called, so declaration order causes no trouble.

The 100 ms delay, the 100-character limit, the bottom gravity, `setCanceledOnTouchOutside(false)`, the hint colour and the hint text all stay as they are. So does the order inside `closeKeyBoardCall`: send first, then `dissmissInputTextView`, with the editor dialog still closed only via `dismissCurrentDialog`. I do not null out `builder` or `dialog` when the editor closes. `KeyBoardDialog` probably fires `closeKeyBoardCall` and `dismissCurrentDialog` in an order I should not depend on. Clearing `builder` on dismiss could make a later `closeKeyBoardCall` lose the text. The fields are simply replaced on the next reply, as before.

For outside callers, `dissmissInputTextView` changes meaning slightly. It now acts on the receiving menu's own editor, not on the latest menu's. Anyone calling it through `s_instance` still gets the same effect whenever the latest menu is the one that opened the editor, which is the only case where the old code worked correctly. Called on a menu that never opened a reply, it now does nothing, because its own `builder` is null. I update its comment to say "this menu".

A test should cover three things. First, build menu A, open its reply, build menu B, then fire A's listener `closeKeyBoardCall`. `sendCommend` should receive A's editor text with A's message, and there should be no exception. Second, with both editors open, A's `dismissCurrentDialog` should leave B's dialog showing. Third, open a reply, cancel the dialog before 100 ms pass and advance the looper. `requestFocus` should not be called on the closed editor's field, and `showSoftInput` should not be called.

@@ -3,8 +3,9 @@
  * cancel. The constructor wires the buttons and uses the message JSON's "type" field to pick which
  * buttons show. The caller must call setSelectedView before any touch or click, since both reset
  * that view's background. Reply opens a bottom KeyBoardDialog editor; confirming it passes the
- * typed text and the message to the fragment's sendCommend and hides the keyboard. The editor's
- * builder and dialog live on the static s_instance, which is the most recently constructed menu.
+ * typed text and the message to the fragment's sendCommend and hides the keyboard. Each menu owns
+ * its own editor builder and dialog, so the editor's callbacks always act on the menu that opened
+ * it; the static s_instance only records the most recently constructed menu.
  */
 package com.brinedor.instapage;
 
@@ -29,8 +30,8 @@
 public class SelectPicPopupWindow extends Dialog implements android.view.View.OnClickListener {
 	
 	/**
-	 * Overwritten by each new menu, so the reply editor's fields and callbacks always go through
-	 * the latest instance.
+	 * Overwritten by each new menu. The reply editor does not go through it; it is kept so that
+	 * other code can still reach the latest menu.
 	 */
 	public static SelectPicPopupWindow s_instance = null;
 	private Button btn_view, btn_reply, btn_delete,btn_cancel;
@@ -39,8 +40,21 @@
 	private Context ctx;
 	private JSONObject messageInfo;
 	private ProfileMessageFragment messageFragment;
+	/** Reply editor of this menu; null until reply is first chosen, replaced on every reply. */
 	private KeyBoardDialog.Builder builder;
 	private KeyBoardDialog dialog;
+	/** Posts the delayed focus request for this menu's editor, so it can be withdrawn. */
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusEditor = new Runnable() {
+
+		@Override
+		public void run() {
+			// The editor may have been closed during the delay; then no focus or keyboard is asked for.
+			if (builder != null && dialog != null && dialog.isShowing()) {
+				showKeyBoard(builder.getEditText());
+			}
+		}
+	};
 
 	public SelectPicPopupWindow(Context context,ProfileMessageFragment fragment, JSONObject msgObj, int style) {
 		
@@ -130,35 +144,27 @@
 
 	/**
 	 * A fresh editor is built on every reply, limited to 100 characters, pinned to the screen
-	 * bottom and not closed by outside touches.
+	 * bottom and not closed by outside touches. It is stored on this menu, not on s_instance.
 	 */
 	private void showKeyBoard() {
 
-			s_instance.builder = new KeyBoardDialog.Builder(ctx);
-			s_instance.builder.setEditorListener(listener);
-			s_instance.builder.setCharNum(100);
-			s_instance.dialog = s_instance.builder.create();
-			Window mWindow = s_instance.dialog.getWindow();
+			builder = new KeyBoardDialog.Builder(ctx);
+			builder.setEditorListener(listener);
+			builder.setCharNum(100);
+			dialog = builder.create();
+			Window mWindow = dialog.getWindow();
 			mWindow.setGravity(Gravity.BOTTOM);
-			s_instance.dialog.setCanceledOnTouchOutside(false);
-
-			s_instance.dialog.show();
-			s_instance.builder.getEditText().setHintTextColor(ctx.getResources().getColor(R.color.default_texthint_color));
-			s_instance.builder.getEditText().setHint(R.string.commend_default_hint);
-
-
-			
+			dialog.setCanceledOnTouchOutside(false);
+
+			dialog.show();
+			builder.getEditText().setHintTextColor(ctx.getResources().getColor(R.color.default_texthint_color));
+			builder.getEditText().setHint(R.string.commend_default_hint);
+
 	    	// Focus and the soft keyboard are requested 100 ms after show() instead of at once,
-	    	// giving the new dialog time before focus is taken.
-	    	Handler handler = new Handler();
-	    	handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-						showKeyBoard(s_instance.builder.getEditText());
-				}
-			}, 100);
-	    	
+	    	// giving the new dialog time before focus is taken. A request still pending from an
+	    	// earlier editor of this menu is withdrawn first.
+	    	focusHandler.removeCallbacks(focusEditor);
+	    	focusHandler.postDelayed(focusEditor, 100);
 	}
 
 	KeyBoardDialog.EditorTextListener listener = new KeyBoardDialog.EditorTextListener() {
@@ -166,7 +172,8 @@
 		@Override
 		public void closeKeyBoardCall() {
 			//点击软键盘上正确按钮，提交评论
-			messageFragment.sendCommend(s_instance.builder.getEditText().getText().toString(), messageInfo);
+			// Text and message both come from this menu, even when a newer menu has been built since.
+			messageFragment.sendCommend(builder.getEditText().getText().toString(), messageInfo);
 			// The editor dialog itself is not closed here; that goes through dismissCurrentDialog.
 			dissmissInputTextView();
 			
@@ -174,10 +181,12 @@
 
 		@Override
 		public void dismissCurrentDialog() {
-			if (s_instance.dialog != null) {
-				if (s_instance.dialog.isShowing()) {
-					s_instance.dialog.cancel();
-		            s_instance.dialog.dismiss();
+			// A focus request still waiting for this editor is dropped along with it.
+			focusHandler.removeCallbacks(focusEditor);
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					dialog.cancel();
+		            dialog.dismiss();
 				}
 			}
 		}
@@ -186,13 +195,13 @@
 	
 	
 	/**
-	 * Does nothing if no reply editor has been built yet.
+	 * Acts on this menu's own reply editor; does nothing if this menu has not built one yet.
 	 */
 	public void dissmissInputTextView() {
-		if (s_instance.builder != null) {
-			s_instance.builder.getEditText().clearFocus();
-			s_instance.builder.isHide(true);
-			hideKeyBoard(s_instance.builder.getEditText());
+		if (builder != null) {
+			builder.getEditText().clearFocus();
+			builder.isHide(true);
+			hideKeyBoard(builder.getEditText());
 		}
 	}
 
